Code that creates a `FilterClickAction` has no way to learn how the tap ended. `run()` returns nothing and keeps every failure it handles to itself, so a button that highlights itself on tap cannot tell whether to keep the highlight, clear it or roll it back. We want the caller to be able to optionally receive the result of a tap: the filter is now selected, it is now deselected, the user must sign in first, or the tap failed. Callers that do not ask for the result must see no change in behaviour.

`run()` does its work inside `runCatching` and sends every failure to `onFailure`. The value returned by `toggleFilter` is kept in the local `isFilterIncluded`, which goes to `trackFilterClick` and nowhere else. The caller therefore sees the same thing after a successful toggle and after a handled failure: a normal return with no value. The information a button needs already exists inside the action, but it never leaves it.

The smallest option would be to return a value from `run()`. I decide against that because the function returns `Unit` today, and a caller may use it as an expression body where `Unit` is expected. Changing the return type could break such a caller at compile time. An extra constructor parameter at the end, with an empty lambda as its default, leaves both the existing constructor arguments and the signature of `run()` valid.

For the reported value I could reuse the analytics convention, where `isSelected` is null on failure. A nullable Boolean would merge two cases that a button may want to treat differently. After `FavoritesNotAuthorizedException` the main view already shows an error through `showFavoritesError`, while for any other exception the `else` branch does nothing. A screen may want to show its own hint in the second case only. An enum with four values, `SELECTED`, `DESELECTED`, `AUTHORIZATION_REQUIRED` and `FAILED`, names each case and makes the caller's `when` readable.

The moment at which the outcome is decided matters. `trackFilterClick` runs in the same `runCatching` block as the toggle, so an exception from tracking also ends up in `onFailure`, although the filter state has already changed. If the outcome came from success or failure of the whole block, the button would roll back a filter that is in fact applied. I therefore start a local `outcome` at `FAILED` and assign it directly after `toggleFilter` returns, before tracking. The `else` branch leaves it alone, so a later tracking error does not overwrite it.

The authorization case is best set in the existing `is FavoritesNotAuthorizedException` branch. That keeps the reported outcome in step with what the user sees, because the same branch shows the favorites error. It also covers the case where the toggle itself throws this exception, which setting the value at a single throw site would miss. I set the outcome before calling `showFavoritesError`, and the callback runs once the handling is finished.

The callback has to be called outside `runCatching`. If it ran inside the block, an exception in the caller's own code would be logged as a "FilterButtonClick error" and would track a second click with a null selection. Calling `onOutcome` as the last statement of `run()` avoids that, and an exception from the callback simply reaches the caller. It also gives one call site for all four outcomes, so a tap cannot report twice.

One case remains without a report. The code in `onFailure` is not protected, so if `trackFilterClick` throws there as well, that exception leaves `run()` and `onOutcome` is never reached. I considered a `finally` block, but then the caller would get both an outcome and an exception for the same tap. The exception already tells the caller that something went wrong, so I keep this behaviour and state it in the comments, both at the parameter and at the place where it happens.

Take a filter for which `toggleFilter` returns true. Under the present lines the click is tracked with `isSelected` true and the caller gets nothing; under the new lines the tracking is the same and `onOutcome` then receives `SELECTED`. Now take a tap that ends in `FavoritesNotAuthorizedException`. Today it is logged, tracked with `isSelected` null and shown on the main view. All three still happen, and `onOutcome` then receives `AUTHORIZATION_REQUIRED`.

Tests should pin down each of the four outcomes and check that the callback runs exactly once per `run()` that returns normally. The most valuable case is a tracker that throws on its first call and succeeds on its second, after a toggle that returned true: the result must be `SELECTED`, not `FAILED`. A second case should use a callback that throws, and check that nothing is logged and no second click is tracked. A third should build the action without the new argument and check that a tap is tracked as it is now.

@@ -3,7 +3,8 @@
  * filter is turned into a thrown FavoritesNotAuthorizedException, so it takes the same failure
  * path as any error from toggling: the error is logged, a click is tracked with a null selection,
  * and only the favorites exception shows an error on the main view. On success the filter is
- * toggled in the current filter state and tracked with the toggle's result.
+ * toggled in the current filter state and tracked with the toggle's result. After either path the
+ * optional onOutcome callback is told how the tap ended, so the caller can update its button.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -15,12 +16,33 @@
 import unnamed.FilterV2PresentationModel
 import unnamed.LoggerFactory
 
+/** How a tap on a filter button ended. */
+internal enum class FilterClickOutcome {
+    /** The filter was toggled and is now selected. */
+    SELECTED,
+
+    /** The filter was toggled and is no longer selected. */
+    DESELECTED,
+
+    /** The tap needs an authorized user; the main view has been asked to show the error. */
+    AUTHORIZATION_REQUIRED,
+
+    /** The filter could not be toggled for any other reason. */
+    FAILED,
+}
+
 internal class FilterClickAction(
     private val handler: LayoutInteractionHandler,
     private val filter: FilterV2PresentationModel,
     private val analyticsData: AnalyticsPayload?,
+    /**
+     * Called once at the end of [run]. It is not called when the failure handling itself throws,
+     * because that exception reaches the caller of [run] instead.
+     */
+    private val onOutcome: (FilterClickOutcome) -> Unit = {},
 ) {
     fun run() {
+        var outcome = FilterClickOutcome.FAILED
         runCatching {
             // Types are compared by their filterType string rather than by the type values
             // themselves.
@@ -41,6 +63,12 @@
                 filterModel,
                 handler.getScreenState().getFilterState().getKey(),
             )
+            // Set before tracking: the filter stays toggled even if tracking the click fails.
+            outcome = if (isFilterIncluded) {
+                FilterClickOutcome.SELECTED
+            } else {
+                FilterClickOutcome.DESELECTED
+            }
             handler.analytics.trackFilterClick(
                 filterPresentationModel = filter,
                 isSelected = isFilterIncluded,
@@ -55,7 +83,7 @@
             )
 
             // Anything thrown inside onFailure is not caught, because this block runs outside
-            // runCatching.
+            // runCatching. Such an exception leaves run, and onOutcome is not called.
             handler.analytics.trackFilterClick(
                 filterPresentationModel = filter,
                 isSelected = null,
@@ -65,11 +93,15 @@
 
             when (exception) {
                 is FavoritesNotAuthorizedException -> {
+                    outcome = FilterClickOutcome.AUTHORIZATION_REQUIRED
                     handler.getScreenController().getMainView().showFavoritesError(exception)
                 }
 
                 else -> Unit // Do nothing
             }
         }
+
+        // Called outside runCatching, so an error in the callback is not treated as a failed click.
+        onOutcome(outcome)
     }
 }
